MessageActionsTest spells out the same lookups again and again. Every menu action and row tap has to convert a message into an adapter position by its id first. Both waits for a deletion repeat the same check in slightly different forms, and the list of message ids is built by hand in two places. This hides the scenario behind bookkeeping and makes it easy to mix up an adapter position with an index among the messages. Let the test refer to messages directly and state each lookup once. Every existing check, the order of the steps and the scenario must stay as they are.

The scenario in copyDeleteAndMultiSelectDelete is short: copy a reply, delete it, select two messages, delete them, then open a fresh home. The code that expresses it is noisier than that. The test always holds a message such as first, second or question, but act wants an adapter position. So each call goes through the local function position, as in act(chat, position(second.msg_id), "复制"). The same conversion appears in all three act calls and again when the question's hot area is tapped.

The root of this is the parameter type of act. An Int says nothing about which list it indexes, and there are two candidates here: the adapter's full data list, which also counts quick cards, and the shorter messages(chat). The comment above position warns about exactly this. The warning sits inside the test body, though, while act accepts any number without complaint. If act takes the Message itself, a caller has no index to get wrong, and the warning can stand beside the only code that needs it.

I therefore move the lookup into a private member, rowOf, which takes the chat and a message and returns the row. It runs the same indexOfFirst over chatAdapter.getDataList() with the same predicate and passes the result to row. I return the row rather than the position because both current uses of the position feed it straight into row. A member function that only returned the position would leave row(chat, position(...)) at each call site, and the two index spaces would still be exposed there.

Inside act, the present code calls row(chat, position) once for the received text view and a second time when that lookup yields null. With rowOf I fetch the view once and query it for tvReceiveTextMsg, then for tvSendTextMsg. The fallback order is unchanged. For a received row the first lookup succeeds as before; for a sent row the second lookup now runs on the same view instead of on a newly fetched one. The position does not change between the two calls today, so both already aim at the same row.

The two waits share a shape as well. One waits until no message has second.msg_id, and the other until no message has first.msg_id or question.msg_id. I express both through awaitGone, which takes the messages as a vararg, so a further deletion needs no new predicate. The remark that deletion is asynchronous moves onto this helper, since it explains every such wait. I compare msg_id rather than the message objects, because that is what the current conditions do, and object equality could give a different answer if the list were rebuilt with new instances.

The third repetition is messages(...).map { it.msg_id }, which is written once for the reopened home and once for the chat on screen, and the two results are then compared with each other. A small ids helper gives both sides the same definition, and awaitGone can use it too. I leave the final comparison and the separate check that second is absent exactly where they are, because they pin different facts: the whole remaining list, and the reply deleted on its own.

Take an example adapter list with one quick card, followed by messages with ids a1, a2, b1 and b2, where second is b2. Today position("b2") gives 4, whereas its index in messages(chat) is 3, and act long-presses row 4. With the new code, act(chat, second, "复制") reaches rowOf, the same search gives 4, and the same row is pressed. If a message were missing from the list, indexOfFirst would give -1 in both versions and row would receive -1 in both, so a failure surfaces at the same point.

For the second wait, let first be a2 and question be a1, with a1, a2 and b1 still in the chat. The present condition finds a1, so none is false and the test keeps waiting. The new condition finds a1 among the messages passed to awaitGone and is false too. Once only b1 is left, both are true. I read msg_id inside the waiting lambda rather than copying the ids beforehand, so each evaluation looks at the messages just as the present conditions do.

One thing to confirm is the type that send returns. The test reads msg_id and content from its result and passes it to messages(chat).indexOf, so it is probably Message, the class that the data list check already names. The new signatures depend on that, and compiling the test settles it. Nothing else needs a new import, because Message and AIChatFragment are already used here.

This is a refactoring of a test, so the scenario itself is the safety net and I add no cases. The clipboard assertion, the remaining count of 1 and both history assertions stay unchanged in meaning and order, as does the check of the three menu labels. The header comment does need rewording, because it describes act as finding a row's text view and speaks of positions being looked up separately. It should describe helpers that take a message, and still mention that the adapter's list holds quick cards.

@@ -1,9 +1,10 @@
 /*
  * Checks the long-press menu on chat messages. Copy puts a reply on the clipboard, delete removes
  * one message, and multi-select plus the delete button removes several. Afterwards a fresh home
- * must show the same shortened history from the local store. act finds a row's text view, opens
- * the popup with a long press and taps an entry by its label. Positions are looked up in the
- * adapter's full list, which also holds the quick cards.
+ * must show the same shortened history from the local store. The helpers take the message itself:
+ * rowOf finds its row by msg_id in the adapter's full list, which also holds the quick cards, and
+ * act opens the popup with a long press on the row's text view and taps an entry by its label.
+ * awaitGone waits for deleted messages to leave the chat.
  */
 package cn.garbevel.bxtapp.aichat
 
@@ -34,12 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageActionsTest {
 
-    /** Long-presses the message text at position, then taps the tip-pop entry named action. */
-    private fun act(chat: AIChatFragment, position: Int, action: String) {
+    /** The ids of the chat's messages, in list order. */
+    private fun ids(chat: AIChatFragment) = messages(chat).map { it.msg_id }
+
+    /** The row that shows message. */
+    // Adapter positions count quick cards too, so the position is found by msg_id in the whole
+    // data list rather than in messages(chat).
+    private fun rowOf(chat: AIChatFragment, message: Message) =
+        row(chat, chat.chatAdapter.getDataList().indexOfFirst { it is Message && it.msg_id == message.msg_id })
+
+    /** Waits until the ids of all gone messages have left the chat. */
+    private fun awaitGone(chat: AIChatFragment, vararg gone: Message) {
+        // Delete takes effect asynchronously, so the list is checked until it has caught up.
+        waitUntil { ids(chat).none { id -> gone.any { it.msg_id == id } } }
+    }
+
+    /** Long-presses the text of message, then taps the tip-pop entry named action. */
+    private fun act(chat: AIChatFragment, message: Message, action: String) {
+        val view = rowOf(chat, message)
         // A row has either the received or the sent text view, so when the received lookup returns
         // null the sent one is used.
-        val text = row(chat, position).findViewById<TextView>(R.id.tvReceiveTextMsg)
-            ?: row(chat, position).findViewById(R.id.tvSendTextMsg)
+        val text = view.findViewById<TextView>(R.id.tvReceiveTextMsg)
+            ?: view.findViewById(R.id.tvSendTextMsg)
         text.performLongClick()
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         // For the replies it is used on here, the popup holds exactly these three labels, in this
@@ -55,35 +72,30 @@
         val chat = chatOf(openHome())
         val first = send(chat, "一")
         val second = send(chat, "二")
-        // Adapter positions count quick cards too, so a message's position is found by msg_id in
-        // the whole data list rather than in messages(chat).
-        fun position(id: String) = chat.chatAdapter.getDataList().indexOfFirst { it is Message && it.msg_id == id }
 
-        act(chat, position(second.msg_id), "复制")
+        act(chat, second, "复制")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the second reply's full content as the clip's first item.
         assertEquals(second.content, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        act(chat, position(second.msg_id), "删除")
-        // Delete takes effect asynchronously, so the test waits for the reply's id to leave the
-        // list.
-        waitUntil { messages(chat).none { it.msg_id == second.msg_id } }
+        act(chat, second, "删除")
+        awaitGone(chat, second)
 
         // multi-select: the first reply is selected by the action, the question before it by its hot area
-        act(chat, position(first.msg_id), "多选")
+        act(chat, first, "多选")
         val question = messages(chat)[messages(chat).indexOf(first) - 1]
-        row(chat, position(question.msg_id)).findViewById<View>(R.id.viewSendSelectHotArea).performClick()
+        rowOf(chat, question).findViewById<View>(R.id.viewSendSelectHotArea).performClick()
         chat.requireView().findViewById<View>(R.id.btnDel).performClick()
-        waitUntil { messages(chat).none { it.msg_id == first.msg_id || it.msg_id == question.msg_id } }
+        awaitGone(chat, first, question)
         // Of the four messages (question 一, its reply, question 二, its reply), only question 二 is
         // left.
         assertEquals(1, messages(chat).size)
 
         // the local history lost them too
-        val again = messages(chatOf(openHome())).map { it.msg_id }
+        val again = ids(chatOf(openHome()))
         // A newly opened home, reading local history, must show exactly the ids left on screen,
         // without the deleted reply.
-        assertEquals(messages(chat).map { it.msg_id }, again)
+        assertEquals(ids(chat), again)
         assertFalse(again.contains(second.msg_id))
     }
 }
